When the video player leaves the foreground, for example because the user switches apps or a dialog screen covers it, its playback is released. Coming back shows the activity with nothing playing, and the only way on is to leave and open the video again. Please make a video that was cut off this way start again by itself when the user returns. Starting over from the beginning is fine. The player must not close itself just because it was sent to the background, and a video that really finishes must still close it.

The activity treats going to the background as the end of playback. `onPause` calls `JZVideoPlayer.releaseAllVideos()`, which is right for its stated purpose: no audio should run on behind another screen. The trouble is that nothing balances it. The full-screen player is started from `doBusiness`, which belongs to opening the activity and not to returning to it, so after a pause the same activity comes back with its players gone and nothing to bring them up again.

I want to keep the release and add the missing half. Pausing the player and resuming it would be the gentler alternative, since it would keep the position. But that needs pause and resume calls on the player that this class does not use today, and it would leave the media resources held while another screen is in front. Starting again from `onResume` uses only what the activity already does, and it leaves the promise in the `onPause` comment intact.

The start sequence therefore has to be callable twice. I move everything after the empty URL check into a private `startPlayback`, and `doBusiness` calls it once the check has passed. The check itself stays in `doBusiness`: a missing URL finishes the activity there, so `startPlayback` is never reached without one. I could call `doBusiness` from `onResume` directly, but that method is a hook for opening the screen, and a separate name says more clearly what is being repeated.

I repeat the whole sequence, including the choice of media backend, and do not cache its pieces. `setMediaInterface` is a static call, so another screen may have installed a different backend in the meantime. A data source built on a file descriptor is probably also unsafe to reuse once its player has been released. The cost is one more backend probe per return, which seems acceptable for something a user does by hand.

Two flags carry the state. `playbackStarted` says whether the latest start produced a player: it is cleared at the top of `startPlayback` and set from `jzVideo != null` right after `startFullscreen`. `restartOnResume` is worked out in `onPause` as `playbackStarted && !isFinishing()`. A single flag saying that a pause happened would be simpler, but it would also retry a video that never started, and so repeat the same failure on each return. The request is about playback that was cut off, so a failed start stays as it is.

The first resume needs care, because an activity is resumed right after it is created. `restartOnResume` is false until a pause has set it, so the first `onResume` does nothing beyond the super call and cannot double the start made by `doBusiness`. When a restart does happen, the flag is cleared before `startPlayback` runs, so a completion of the new playback is treated normally.

The less obvious point is `onPlayerComplete`. Releasing the players may itself be reported as a completion; I have to check that in the player class, but the name alone does not rule it out. If it is, the present condition `!isFinishing()` holds during an ordinary pause and the activity finishes, which would leave nothing to return to. So I set `restartOnResume` before `releaseAllVideos` runs, and `onPlayerComplete` returns early while it is set. A real end of the video arrives in the foreground with the flag false and still reaches `finish()`.

Take `content://media/external/video/media/42`, playing when the user switches to another app. Today `onPause` releases the player, and on return nothing starts. With the change, `playbackStarted` is true and `isFinishing()` is false, so `restartOnResume` becomes true, the release goes ahead, and `onResume` clears the flag and calls `startPlayback`. A new player appears, probably at the beginning, because no position is handed to `startFullscreen`. If `startFullscreen` had returned null for that address, `playbackStarted` would be false, and the return would start nothing, just as now.

Leaving for good also has to stay quiet. When the activity is finishing, `restartOnResume` comes out false in `onPause`, so `onPlayerComplete` falls through to its existing condition and behaves as it does now. The custom player's back button checks that its activity is a `VideoPlayerActivity`; the class keeps its name and the restarted player is created with the same activity, so that check still holds. The restarted player also gets its listener through the same `instanceof` branch, so its completion closes the screen too.

A test should pin down four things: one start after creation and the first resume; a second start after a pause and resume with a player running; no second start when the first gave no player; and a completion reported during the pause leaving the activity open, while one reported in the foreground finishes it. The header comment needs to mention the restart as well, since it currently ends the story at the release. On a device I would also check that the restarted player replaces the released one and does not sit on top of it.

@@ -2,8 +2,8 @@
  * Plays a single video full screen from a URL or content URI handed over by launch. initData reads
  * the URL. doBusiness then picks a media backend, builds the data source and starts the
  * full-screen player, registering this activity to hear when playback completes. All players are
- * released when the activity pauses, and a back press is passed to the player after the activity's
- * own handling.
+ * released when the activity pauses, and playback that was cut off this way starts again when the
+ * activity resumes. A back press is passed to the player after the activity's own handling.
  */
 package com.landaria.echatsdk.ui.video;
 
@@ -41,6 +41,17 @@
      */
     public String videoUrl = "";
 
+    /**
+     * True once the latest call to startPlayback has produced a player.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * Set in onPause when a running player is about to be released, and cleared in onResume, which
+     * then starts the video again.
+     */
+    private boolean restartOnResume = false;
+
 
     /**
      * Does nothing for a null context; the URL travels under the same extra key that initData
@@ -70,6 +81,16 @@
             finish();
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Called by doBusiness for the first start and by onResume after a pause has released the
+     * player. The backend and the data source are set up afresh each time: the media interface is
+     * shared by all players, and a file descriptor may not outlive the player it was opened for.
+     */
+    private void startPlayback() {
+        playbackStarted = false;
         // The system-backed player is installed first as the fallback; the ijkplayer backend
         // replaces it only if constructing an IjkMediaPlayer succeeds.
         JZVideoPlayer.setMediaInterface(new JZCustomMediaSystem());
@@ -101,6 +122,7 @@
             // The listener is attached only when the returned player is the custom type, since
             // onPlayerComplete is only called through that listener.
             JZVideoPlayer jzVideo = JZVideoPlayer.startFullscreen(this, CustomVideoPlayerStandard.class, dataSource);
+            playbackStarted = jzVideo != null;
             if (jzVideo instanceof CustomVideoPlayerStandard) {
                 ((CustomVideoPlayerStandard) jzVideo).setPlayerListener(this);
             }
@@ -136,8 +158,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so the start made by doBusiness is not doubled.
+        if (restartOnResume) {
+            restartOnResume = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Must be set before the release below, because onPlayerComplete checks it. A video that
+        // never started is not retried.
+        restartOnResume = playbackStarted && !isFinishing();
         // Releases every player instance whenever the activity leaves the foreground, so audio
         // does not keep playing behind other screens.
         JZVideoPlayer.releaseAllVideos();
@@ -160,6 +195,11 @@
 
     @Override
     public void onPlayerComplete() {
+        // A completion reported while a restart is pending comes from the release in onPause, not
+        // from the end of the video, so the activity stays open for the user's return.
+        if (restartOnResume) {
+            return;
+        }
         if (!isFinishing() || Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
             finish();
         }
